The name-to-code conversions for media type, interaction type and subtype are called for every value that the constraint and service proxies translate before a query. Each call walks a chain of string comparisons, up to twelve for subtypes. The type and subtype conversions also allocate a new Byte on every successful call. On busy searches this work repeats for every value, yet the set of names is fixed. These conversions should take constant time per lookup and stop allocating. Accepted names, returned values, null handling and error messages must stay exactly as they are.

The three String overloads, convertMediaType(String), convertIxnType(String) and convertIxnSubType(String), are the part of this class that other proxies lean on most. PersistentManagerProxy calls them on the media type, type and subtype values it builds into constraints. ServiceProxy calls them on attribute values it converts. So they run once per value on the query path, which makes them the hot path of this class.

Today each of them first returns null for a null argument. After that it tests the argument with String.equals against a fixed list of literals in order: seven media names, three type names, twelve subtype names. It returns the matching constant, and anything that matches nothing falls through to a PersistentException whose message quotes the input. For the two Byte-returning methods, every successful branch builds a fresh Byte with new Byte(...getValue()). The comment above the type chain says as much: each call builds a new Byte, so results must be compared with equals.

The cost therefore grows with the position of the name in the chain, and the Byte methods pay an allocation on every hit. A subtype name near the end of the list, such as "InternalCollaborationReply", runs through eleven failed comparisons before it matches. Any name that is not in the list, including a wrongly cased one, runs through all of them. None of this work depends on the argument beyond the name itself. The mapping is fixed when the class is loaded, so it can be computed once.

I want one HashMap per direction that callers use: name to Integer for media types, and name to Byte for types and subtypes. Each map is filled in a static initializer from the same Interaction, IxnType and IxnSubType constants the chains use today. After the null check, each method does a single get. A hit returns the stored value. A miss falls through to the existing throw, whose text I keep untouched. The fields are private, static and final, and they are declared before the static block, so they exist by the time the block fills them.

I considered reusing the existing chains and only caching their results per input string. That would add a second mutable structure needing synchronization, and every first call would still walk the chain. A table built once from the constants is simpler. It is also read-only after class initialization, and the Java memory model guarantees other threads see it fully built, so no locking is needed on the read path. I also considered a switch on strings. That needs a newer language level than this code appears to target, since it uses raw Collection and Class types throughout. A raw HashMap with casts on retrieval fits the file's existing style and compiles on any level it currently compiles on.

I am deliberately leaving the opposite direction alone: convertMediaType(Integer), convertIxnType(Byte) and convertIxnSubType(Byte). The only outside callers I know of use the String overloads. The Byte overloads compare byteValue() against getValue(), and converting them would double the tables without touching the path that is actually hot. Their comments stay true: the Byte overload of convertIxnType still promises that converting "Outbound" back gives an equal Byte, and it does.

Matching semantics carry over exactly. HashMap.get uses the key's hashCode and equals. For String keys that is the same case-sensitive, exact comparison the chains perform. So "chat" still returns Interaction.CHAT, while "Chat" or " chat" misses and throws "Impossible to convert MediaType 'Chat'" (or "' chat'"), exactly as before. The empty string is not a key, so it still reaches the throw with the name quoted, as the trailing comment of the subtype method says. The twenty-two names in the tables are all distinct literals, so no entry can overwrite another, and the order in which the chains were written has no bearing on any result.

The media map stores Interaction.EMAIL and the other constants themselves. The String overload returns Integer and currently returns those very fields, so they are Integer values, or boxed to Integer on insertion. Either way, the cast to Integer on retrieval is safe, and the caller gets the same object the old return statements produced.

The one observable difference is identity for the Byte results. Each name now maps to a single Byte instance built at class initialization, so two calls for "OutboundReply" return the same object where they used to return two distinct but equal objects. Byte is immutable, so sharing is harmless. The callers assign the result to a local Byte and pass it on, and any equals comparison behaves as before. An == comparison against a Byte from elsewhere was already unreliable and remains so. I rewrite the comment in convertIxnType(String) to say this instead of claiming a new Byte per call. I also rewrite the subtype comment so it speaks of a shared Byte rather than a new one.

Take "OutboundReply" as a first example. Under the present lines it fails the comparisons with "InboundNew", "InboundCustomerReply", "InboundCollaborationReply", "InboundNDR" and "OutboundNew", matches on the sixth test, and returns a freshly allocated Byte holding IxnSubType.OUTBOUND_REPLY.getValue(). Under the new lines it computes the string's hash, checks one bucket, and returns the pre-built Byte holding the same value. The result is equal to the old one, and the Byte overload still maps it back to "OutboundReply".

For a second example, take "Webform" passed to the media conversion. Today it fails all seven comparisons, since the accepted name is lowercase "webform", and throws PersistentException with "Impossible to convert MediaType 'Webform'". With the table, the get returns null and control reaches the same throw with the same message. A null argument still returns null from the unchanged first check before any lookup happens.

Moving the constant reads into a static initializer means IxnType, IxnSubType and Interaction are touched when this class initializes rather than on first conversion. Those are persistent-layer types that probably do not refer back to this proxy, so no initialization cycle should arise. The superclass PersistentManagerProxy calls these static methods, but a superclass calling into a subclass's statics simply triggers the subclass's initialization at that moment. This is safe as long as the superclass's own static initialization does not call them, which is probably the case and still worth checking. The interactionClass cache is independent and stays lazy as it is.

The only other change needed is the import of HashMap and Map next to the existing java.util.Collection import. Nothing else in the class refers to the new fields, and every existing signature, visibility and exception type stays the same, so PersistentManagerProxy, ServiceProxy and the subclasses compile unchanged.

A test should cover every one of the twenty-two accepted names and assert that the result equals the value the constant would give: Interaction.EMAIL for "email", a Byte equal to IxnType.INTERNAL.getValue() for "Internal", and so on. It should assert that null maps to null for all three methods. It should check that a wrongly cased name, a name with surrounding spaces and the empty string each throw PersistentException with the quoted message unchanged. It should also confirm that converting a name to a code and back through the Byte or Integer overload returns the original name.

@@ -26,6 +26,8 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This <code>InteractionManagerProxy</code> class implements the <code>InteractionManager</code> interface and provides
@@ -40,6 +42,44 @@
    * lookup normally happens once per class loader.
    */
   static Class interactionClass;
+
+  /**
+   * Lookup tables for the name-to-code conversions further down, keyed by the exact, case-sensitive
+   * names those conversions accept. They are filled once when the class is initialised and only
+   * read afterwards, so concurrent lookups need no locking. The Byte values are built once here
+   * and the same instances are handed out on every lookup.
+   */
+  private static final Map MEDIA_TYPE_CODES = new HashMap();
+  private static final Map IXN_TYPE_CODES = new HashMap();
+  private static final Map IXN_SUBTYPE_CODES = new HashMap();
+
+  static
+  {
+    MEDIA_TYPE_CODES.put("email", Interaction.EMAIL);
+    MEDIA_TYPE_CODES.put("webform", Interaction.WEB);
+    MEDIA_TYPE_CODES.put("chat", Interaction.CHAT);
+    MEDIA_TYPE_CODES.put("cobrowsing", Interaction.COBROWSE);
+    MEDIA_TYPE_CODES.put("voice", Interaction.VOICE);
+    MEDIA_TYPE_CODES.put("voip", Interaction.VOICE_OVER_IP);
+    MEDIA_TYPE_CODES.put("callback", Interaction.CALLBACK);
+
+    IXN_TYPE_CODES.put("Inbound", new Byte(IxnType.INBOUND.getValue()));
+    IXN_TYPE_CODES.put("Outbound", new Byte(IxnType.OUTBOUND.getValue()));
+    IXN_TYPE_CODES.put("Internal", new Byte(IxnType.INTERNAL.getValue()));
+
+    IXN_SUBTYPE_CODES.put("InboundNew", new Byte(IxnSubType.INBOUND_NEW.getValue()));
+    IXN_SUBTYPE_CODES.put("InboundCustomerReply", new Byte(IxnSubType.INBOUND_CUSTOMER_REPLY.getValue()));
+    IXN_SUBTYPE_CODES.put("InboundCollaborationReply", new Byte(IxnSubType.INBOUND_COLLABORATION_REPLY.getValue()));
+    IXN_SUBTYPE_CODES.put("InboundNDR", new Byte(IxnSubType.INBOUND_NDR.getValue()));
+    IXN_SUBTYPE_CODES.put("OutboundNew", new Byte(IxnSubType.OUTBOUND_NEW.getValue()));
+    IXN_SUBTYPE_CODES.put("OutboundReply", new Byte(IxnSubType.OUTBOUND_REPLY.getValue()));
+    IXN_SUBTYPE_CODES.put("OutboundAcknowledgement", new Byte(IxnSubType.OUTBOUND_ACKNOWLEDGEMENT.getValue()));
+    IXN_SUBTYPE_CODES.put("OutboundAutoResponse", new Byte(IxnSubType.OUTBOUND_AUTO_RESPONSE.getValue()));
+    IXN_SUBTYPE_CODES.put("OutboundRedirect", new Byte(IxnSubType.OUTBOUND_REDIRECT.getValue()));
+    IXN_SUBTYPE_CODES.put("OutboundCollaborationInvite", new Byte(IxnSubType.OUTBOUND_COLLABORATION_INVITE.getValue()));
+    IXN_SUBTYPE_CODES.put("InternalCollaborationInvite", new Byte(IxnSubType.INTERNAL_COLLABORATION_INVITE.getValue()));
+    IXN_SUBTYPE_CODES.put("InternalCollaborationReply", new Byte(IxnSubType.INTERNAL_COLLABORATION_REPLY.getValue()));
+  }
   
   /**
    * Builds a proxy bound to the persistent Interaction class without the caller supplying the
@@ -987,23 +1027,12 @@
     if(mediaType == null)
       return null;
     
-    // Names are compared case-sensitively and exactly. "chat" returns Interaction.CHAT, while
-    // "Chat" or " chat" falls through to the exception. The seven names match those produced by
-    // the Integer overload one for one.
-    if(mediaType.equals("email"))
-      return Interaction.EMAIL;
-    else if(mediaType.equals("webform"))
-      return Interaction.WEB;
-    else if(mediaType.equals("chat"))
-      return Interaction.CHAT;
-    else if(mediaType.equals("cobrowsing"))
-      return Interaction.COBROWSE;
-    else if(mediaType.equals("voice"))
-      return Interaction.VOICE;
-    else if(mediaType.equals("voip"))
-    	return Interaction.VOICE_OVER_IP;
-    else if(mediaType.equals("callback"))
-        return Interaction.CALLBACK;
+    // Names are matched case-sensitively and exactly with a single table lookup. "chat" returns
+    // Interaction.CHAT, while "Chat" or " chat" is absent from the table and falls through to the
+    // exception. The seven names match those produced by the Integer overload one for one.
+    Integer code = (Integer) MEDIA_TYPE_CODES.get(mediaType);
+    if(code != null)
+      return code;
     
     // The input is quoted in the message, so leading or trailing spaces in a rejected name show
     // up.
@@ -1052,14 +1081,12 @@
     if(type == null)
       return null;
     
-    // Each call builds a new Byte around the enum value, so results should be compared with
-    // equals, not ==.
-    if(type.equals("Inbound"))
-      return new Byte(IxnType.INBOUND.getValue());
-    else if(type.equals("Outbound"))
-      return new Byte(IxnType.OUTBOUND.getValue());
-    else if(type.equals("Internal"))
-      return new Byte(IxnType.INTERNAL.getValue());
+    // One table lookup replaces the chain of comparisons. The Byte returned for a name is the
+    // instance built when the class was initialised, so every call for that name yields the same
+    // object; results should still be compared with equals, not ==, against Bytes from elsewhere.
+    Byte code = (Byte) IXN_TYPE_CODES.get(type);
+    if(code != null)
+      return code;
     
     // Rejected names are quoted, as in the media type conversion.
     throw new PersistentException("Impossible to convert Type '" + type + "'");
@@ -1124,33 +1151,12 @@
     if(subType == null)
       return null;
     
-    // Exact, case-sensitive matching as in the media type conversion. "OutboundReply" returns a
-    // new Byte holding IxnSubType.OUTBOUND_REPLY.getValue(), which the Byte overload maps back to
-    // "OutboundReply".
-    if(subType.equals("InboundNew"))
-      return new Byte(IxnSubType.INBOUND_NEW.getValue()) ;
-    else if(subType.equals("InboundCustomerReply"))
-      return new Byte(IxnSubType.INBOUND_CUSTOMER_REPLY.getValue());
-    else if(subType.equals("InboundCollaborationReply"))
-      return new Byte(IxnSubType.INBOUND_COLLABORATION_REPLY.getValue());
-    else if(subType.equals("InboundNDR"))
-      return new Byte(IxnSubType.INBOUND_NDR.getValue());
-    else if(subType.equals("OutboundNew"))
-      return new Byte(IxnSubType.OUTBOUND_NEW.getValue());
-    else if(subType.equals("OutboundReply"))
-      return new Byte(IxnSubType.OUTBOUND_REPLY.getValue());
-    else if(subType.equals("OutboundAcknowledgement"))
-      return new Byte(IxnSubType.OUTBOUND_ACKNOWLEDGEMENT.getValue());
-    else if(subType.equals("OutboundAutoResponse"))
-      return new Byte(IxnSubType.OUTBOUND_AUTO_RESPONSE.getValue());
-    else if(subType.equals("OutboundRedirect"))
-      return new Byte(IxnSubType.OUTBOUND_REDIRECT.getValue());
-    else if(subType.equals("OutboundCollaborationInvite"))
-      return new Byte(IxnSubType.OUTBOUND_COLLABORATION_INVITE.getValue());
-    else if(subType.equals("InternalCollaborationInvite"))
-      return new Byte(IxnSubType.INTERNAL_COLLABORATION_INVITE.getValue());
-    else if(subType.equals("InternalCollaborationReply"))
-      return new Byte(IxnSubType.INTERNAL_COLLABORATION_REPLY.getValue());
+    // Exact, case-sensitive matching as in the media type conversion, done with one table lookup
+    // instead of up to twelve comparisons. "OutboundReply" returns the shared Byte holding
+    // IxnSubType.OUTBOUND_REPLY.getValue(), which the Byte overload maps back to "OutboundReply".
+    Byte code = (Byte) IXN_SUBTYPE_CODES.get(subType);
+    if(code != null)
+      return code;
     
     // Any other name, including an empty string, ends here with the name quoted.
     throw new PersistentException("Impossible to convert SubType '" + subType + "'");
